The category tab's double-back-to-exit can misjudge the two presses. The first press is timed with a clock that stops while the device sleeps. A press, a long sleep and a second press can therefore count as a double press and close the screen. The time is also held in a float, which loses precision once the device has been up for a long time. A pending first press also survives leaving the tab and coming back. Back should only exit on two presses on this screen that fall within two real seconds of each other.

Today `checkDoubleBackExit` reads `SystemClock.uptimeMillis()` and stores the value in `lastBackPressTime`, which is a `float`. A later press compares the current uptime with that value. If the gap is at most 2000 it clears the field and returns false, and `onBackPressed` then calls `super.onBackPressed()`. Otherwise it records the new time, shows the exit tip and keeps the activity. The comment gives the intended behaviour: presses at 5000 and 6500 ms exit, while 5000 and 7500 ms restart the window.

The first weakness is the clock. `uptimeMillis` does not advance while the device is in deep sleep. Suppose a user presses back once at uptime 5000, turns the screen off, leaves the phone for a minute and presses back again right after waking. Uptime may then read about 6000. The gap comes to roughly 1000, which is within 2000, so the activity closes on what the user meant as a single press. `SystemClock.elapsedRealtime()` keeps counting through sleep. With it, the same sequence gives something like 5000 and 66000, a gap of 61000. That restarts the window and shows the tip again, which is what the two-second rule intends.

The second weakness is the type. A float has a 24-bit significand. Once the clock passes 2^31 ms, about 24.8 days of uptime, neighbouring floats are 256 ms apart. The stored time can then be off by up to 128 ms, so a press just inside or just outside the window can be judged wrongly. The values come from a long clock and are compared against a whole-millisecond limit, so the field should simply be a `long`. Elapsed realtime grows faster than uptime, which makes the precision problem more pressing once I switch clocks. The field is private, so changing its type affects no other class.

The third weakness is state that outlives the screen. Say the user presses back once, then switches to another tab of the host (the main activity adds this class as tab 1) or opens search, and comes back within two seconds. One more press then closes the activity, even though that is the only press made since returning. A pending first press only makes sense while the user stays on this screen, so I clear it in a new `onPause`. `onPause` runs before `onDestroy` and before any other screen takes over, so it is the single point that covers tab switches, the search screen and the home key.

Clearing the pending press should also withdraw the tip. Otherwise "press again to exit" can stay on screen while it no longer applies, both after the user has left the tab and after the second press has already exited. I keep the shown `Toast` in a field. A small private helper resets `lastBackPressTime` to 0 and cancels and drops that toast, and both the exit branch and `onPause` call it. A second helper shows the tip. Before making a new one it cancels any previous toast, so restarting the window does not queue a second identical toast behind the first.

I also restructure the method so that there is one place where a press starts a new window. The present code repeats the record-and-toast pair in two branches. In the new shape the only early return is the exit case, and every other path falls through to "record now, show tip, return true". The contract in the Chinese javadoc stays the same: it returns false to exit and true to stay. `onBackPressed` does not change.

For the window I compute `now - lastBackPressTime` as a long and exit only if the gap is between 0 and `DOUBLE_BACK_WINDOW` inclusive. Elapsed realtime never runs backwards within one boot, so the lower bound is a cheap safeguard, not an expected path. Under the old code a negative gap would have counted as "within 2000" and closed the screen. Naming the 2000 ms limit as a constant makes it clear that the comment and the check mean the same number. I leave the `2000` passed to `Toast.makeText` as it is, because that is the toast's display length, a separate concern that this task does not touch.

Another option the code hints at is to keep `uptimeMillis` and store the time as a long only. That fixes precision but not the sleep case, which is the more visible fault. A second option is to clear the pending press in `onResume` instead of `onPause`. That leaves the tip on screen while another tab is showing, and it puts the reset in the same method as the page restore, which is unrelated. Pausing is the moment the pair is broken, so that is where I reset it.

Zero still means "no press pending", as the field comment says. `elapsedRealtime` is far above zero by the time any activity runs, so a real press cannot be confused with the empty state. A recreated activity starts with the field at 0 and no toast, as before. A back press after the window has run out behaves as before: the new time is recorded and the tip appears. Only the clock and the withdrawal of the old toast differ.

The comments need updating where they state facts that become false. The field comment says "Uptime in milliseconds", which now has to say elapsed realtime. The method comment should mention that sleep no longer shortens the gap. The class header describes the back key only as needing a double press, so I add that the presses must fall within two seconds of real time and that leaving the screen between them cancels the first.

Tests should pin down several behaviours. Two presses 1500 ms apart in elapsed time exit. Two presses 2500 ms apart keep the activity and restart the window. A press, then `onPause` and `onResume`, then a press within 2000 ms keeps the activity. A press, then 60 s of elapsed time during which uptime does not move, then a press keeps the activity. Inclusive bounds are worth checking too: with the check written as `<=`, a gap of exactly 2000 exits and 2001 does not.

Nothing outside this class calls these members. The search click listener only receives the activity, and the main activity only registers the class as a tab, so the new private helpers, the constant and the type change touch no caller. The receiver registration and the page restore in `onResume` are left alone.

@@ -1,6 +1,8 @@
 /*
  * Hosts the category tab: a view pager whose pages come from a DetailPagerAdapter, a search
- * button, and a back key that needs a double press to exit. The visible page is set from two
+ * button, and a back key that needs a double press to exit. The two presses must fall within two
+ * seconds of each other in real time, sleep included, and leaving the screen between them cancels
+ * the first one. The visible page is set from two
  * sources. On every resume it comes from the page index the application object keeps. At any time
  * it can come from a category_list_action broadcast, which CategoryListReceiver turns into a page
  * number. The receiver is registered in onCreate and unregistered in onDestroy.
@@ -29,10 +31,21 @@
 	private BroadcastReceiver listReceiver = new CategoryListReceiver(this);
 	
 	/**
-	 * Uptime in milliseconds of the first back press of a pending pair; zero means no press is
-	 * pending.
+	 * Longest gap in milliseconds between two back presses that still counts as a double press.
 	 */
-	private float lastBackPressTime = 0;
+	private static final long DOUBLE_BACK_WINDOW = 2000;
+	
+	/**
+	 * Elapsed realtime in milliseconds of the first back press of a pending pair; zero means no
+	 * press is pending. Kept as a long, since a float cannot hold large clock values exactly.
+	 */
+	private long lastBackPressTime = 0;
+	
+	/**
+	 * The exit tip currently on screen, if any, so it can be withdrawn when the pending press is
+	 * dropped.
+	 */
+	private Toast exitTip;
 	
 	private void registerListReceiver(){
         IntentFilter filter = new IntentFilter();
@@ -51,24 +64,43 @@
 	 * @return 退出返回false，不退出返回true
 	 */
 	protected boolean checkDoubleBackExit() {
-		// The first press, or the first press after an exit, records the time, shows the tip and
-		// keeps the activity. A second press within 2000 ms clears the time and returns false so
-		// onBackPressed closes the activity. For example, presses at 5000 and 6500 ms exit, while
-		// presses at 5000 and 7500 ms restart the window.
-		if (lastBackPressTime <= 0) {
-			lastBackPressTime = SystemClock.uptimeMillis();
-			Toast.makeText(this, R.string.exit_tip, 2000).show();
-		} else {
-			if (SystemClock.uptimeMillis() - lastBackPressTime <= 2000) {
-				lastBackPressTime = 0;
+		// The first press, or a press after the window has run out, records the time, shows the
+		// tip and keeps the activity. A second press within DOUBLE_BACK_WINDOW ms clears the time
+		// and returns false so onBackPressed closes the activity. The time comes from
+		// elapsedRealtime, which keeps counting while the device sleeps, so a press, a sleep and
+		// another press do not pass as a double press. For example, presses at 5000 and 6500 ms
+		// exit, while presses at 5000 and 7500 ms restart the window.
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime > 0) {
+			long sinceLastPress = now - lastBackPressTime;
+			if (sinceLastPress >= 0 && sinceLastPress <= DOUBLE_BACK_WINDOW) {
+				clearPendingBackPress();
 				return false;
-			} else {
-				lastBackPressTime = SystemClock.uptimeMillis();
-				Toast.makeText(this, R.string.exit_tip, 2000).show();
 			}
 		}
 		
+		lastBackPressTime = now;
+		showExitTip();
 		return true;
+	}
+
+	private void showExitTip() {
+		if (exitTip != null) {
+			exitTip.cancel();
+		}
+		exitTip = Toast.makeText(this, R.string.exit_tip, 2000);
+		exitTip.show();
+	}
+
+	/**
+	 * Forgets a pending first back press and withdraws its tip, so a later press starts a new pair.
+	 */
+	private void clearPendingBackPress() {
+		lastBackPressTime = 0;
+		if (exitTip != null) {
+			exitTip.cancel();
+			exitTip = null;
+		}
 	}
 
 	@Override
@@ -110,4 +142,12 @@
 		Log.e("mytest", "[resume]" + page);
 		if(viewPager != null) viewPager.setCurrentItem(page);
 	}
+
+	@Override
+	protected void onPause() {
+		// A first back press only counts together with a second one on this screen. Leaving the
+		// screen drops it, so returning and pressing back once does not close the activity.
+		clearPendingBackPress();
+		super.onPause();
+	}
 }
